Setters taking float, double, Float or Double are not handled when a model is filled from JSON. A decimal for a float field, a whole number for a Double field, or a numeric string fails the whole parse. Such values should convert like int and long values do.

Today convert only coerces values for int, long, boolean and String parameter types. Anything else is passed to setter.invoke unchanged. For a float or double setter, that means the raw JSON value is passed straight to reflection. Reflection unboxes and then allows only widening conversions. An Integer 3 can reach a primitive double parameter, but several cases fail with an IllegalArgumentException for argument type mismatch. A Double such as 3.5 cannot narrow into a primitive float. An Integer cannot become a boxed Double parameter. A numeric string such as "3.5" cannot reach either. Because parse rethrows RuntimeExceptions, one such key aborts the whole model instead of filling it.

The fix belongs in convert, next to the int and long branches, using the same pattern. A Number is converted with floatValue or doubleValue, and anything else is parsed from the trimmed text with Float.parseFloat or Double.parseDouble. I prefer this over a generic Number handling at invoke time. It keeps convert the single place where types are coerced, and it mirrors how the int and long branches treat strings, including the NumberFormatException for non-numeric text. I add the new branches before the boolean branch so the existing branches and their order of checks stay untouched.

Some examples with the new lines. For {"rating": 3.5} and setRating(float), the call is setRating(3.5f) where it used to throw. For {"score": 3} and setScore(Double), the call gets 3.0 where it used to fail. For {"score": " 2.25 "}, the trimmed text parses to 2.25. A value like "abc" for a double setter now throws NumberFormatException rather than IllegalArgumentException. Both are RuntimeExceptions that parse rethrows as is.

The class comment says numbers are parsed for int and long setters only, so I extend it to float and double. A test should pin down three cases: a Double value into a float setter, an Integer into a boxed Double setter, and a padded numeric string. Int and long behaviour, including truncation of 3.7 to 3, does not change.

@@ -14,8 +14,8 @@
  * Builds a model from a JSON object through its setters: each key is camel-cased to a setter
  * name (song_name -> setSongName). A key with no such setter goes to the one setter ending in
  * the key's last word (album_image -> SongModel.setSongImage); with none or several it is
- * skipped. Numbers are parsed for int and long setters, so a non-numeric value there throws
- * NumberFormatException. Null values are skipped.
+ * skipped. Numbers are parsed for int, long, float and double setters, so a non-numeric value
+ * there throws NumberFormatException. Null values are skipped.
  */
 public class JSON2Object {
 	private Class<?> objClass;
@@ -86,6 +86,13 @@
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
 		} else if (type == long.class || type == Long.class) {
 			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+		} else if (type == double.class || type == Double.class) {
+			// Reflection only widens primitives, so an Integer cannot reach a Double parameter and
+			// a numeric string reaches no number parameter; convert explicitly instead.
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+		} else if (type == float.class || type == Float.class) {
+			// A JSON decimal arrives as a Double, which reflection will not narrow to float.
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Any text other than "true" (case ignored) gives false.
 			return value instanceof Boolean ? value : Boolean.valueOf(text);
